The card tests only partly check what a call answers. A bare `act` call that the page would see refused (a tutorial page, `seen`, a `lock`, a `mix`) still lets the test go on, because nobody reads the answer. On the other side, `error` only checks the refusal text. A refused draw, step or mix that still took cubes or changed the saved ledger would pass.

Calls that a test relies on should fail loudly when refused. Every refusal should be shown to leave the ledger and the cube balance exactly as they were, including the refusal from a bridge that `open` did not make.

The test drives the panel through four small helpers. `act` turns the bridge's JSON string into an object and returns it without looking inside. `s` and `got` build on `act` and read `"s"` or `"got"`. `error` reads `"error"` with `getString`. Its comment already says that this throws when the answer holds no error. So `error` proves a call was refused, and `s` and `got` prove a call was accepted, because the key they read would be missing from a refusal.

The gap is the bare `act` calls. In `tutorialAndStarter` the four `page` calls are sent through `act` and their answers are dropped. In `seenLockAndMain` the `seen` call and both `lock` calls are the same. If any of them came back as something like `{"error":"선택이 변경되었습니다."}`, nothing would notice. The test would fail later with a confusing mismatch, or pass for the wrong reason. For example, suppose the first `lock`, on code 2 with `primary` false, were refused today. The later comparison of card 5's whole bag entry would fail against the expected JSON. The failure message would then point at `main` rather than at the `lock` that actually went wrong.

The other half is what a refusal leaves behind. `error` checks only the message. In `dailyDraw` the last refusal is the 499-cube case. If the ledger code wrongly charged cubes before refusing, the balance could drop below 499 while the message still read "큐브가 부족합니다.". The test would stay green. The same holds for the refused `free` step in `paradeFreeSteps`, the three refused mixes in `mix`, the refused second starter claim, and the refused `lock` and `main` in `seenLockAndMain`. Each of these is supposed to change nothing, and none of them checks it.

I want `act` to mean "a call the test relies on", so it should fail right away on a refusal. The message should name the op, the body and the refusal text, so the failure points at the real call. I keep a separate way to get the raw answer, because `error` still needs an answer that holds an error. I therefore split out a static helper that only sends the call and parses the whole answer. It takes the bridge as a parameter. `act` uses it with the test's `bridge` and asserts that `"error"` is absent. `s` and `got` keep calling `act` unchanged. They now fail with the clearer message instead of a `JSONException` about a missing key.

For refusals I put the state check inside the same path that `error` already uses, rather than asking each test to snapshot and compare by hand. Every refusal in the file then gets the check without any test having to remember it. Before sending the call, the new helper records `CardLedger.state().toString()` and the balance from `CardLedger.prefs.getLong(CardLedger.CUBES, -1)`. It then sends the call, takes the error with `getString` as before, and asserts that both values are the same as before. `error` just delegates to it with `bridge`.

I compare `state()` output rather than the raw saved preference string. The tests already read the ledger through `CardLedger.state()` everywhere, so the check looks at the ledger the same way the rest of the file does. It would also not be fooled if a refusal rewrote the same content. The balance is read straight from prefs, because `seed` writes it there with `putLong(CardLedger.CUBES, ...)` and the test reads it nowhere else. The fallback of -1 only matters if the key were missing, and `seed` always writes it.

Making the helper take a bridge lets the first line of `refusals` use it too. That line builds a `new CardWindow.Bridge()` that `open` did not make and expects "카드 창을 다시 열어 주세요.". Today it parses the answer inline and checks only the text. With the helper it also proves that a stray bridge cannot move cubes or the ledger. At that point the ledger is whatever the field-level `seed(0, "{}")` left, with 0 cubes. The expected before-and-after values are exactly that.

I considered leaving `act` alone and adding explicit `assertFalse(has("error"))` lines at each bare call. That spreads the same check over many sites, and the next bare `act` someone writes would miss it. Putting it in `act` costs nothing for the calls that already succeed. `mix` also reads `got` straight from `act`, and the check helps there in the same way.

Some places deserve explicit assertions as well as the helper, so the reader sees the expected value. In `dailyDraw`, after the 499-cube refusal, I read the balance back through the page's own `read` op and expect 499. In `paradeFreeSteps`, after the refused repeat of step 0, I check that `step` is still 1. In `mix`, after the three refusals, I read the balance again and expect the 105 that the single mix left. These repeat what the helper guarantees, but they pin the numbers the comments talk about. `dailyDraw` checks the balance through `read`, while the helper checks it through prefs, so the two routes also cover each other.

Take the 499 case as a worked example. Under the present lines, `error("daily", "{}")` returns "큐브가 부족합니다." and the test ends. Under the new lines, the helper first records the balance of 499 and the ledger with `daily` at 0. It then gets the same message and re-reads both values, which must still be 499 and the same ledger. After that, `s("read", "{}").getLong("balance")` must also be 499.

Take a bare `act` as the second example. `act("seen", "{'i':5}")` with an accepted answer behaves exactly as before and returns the object. An answer holding an error now fails right there with `seen {'i':5} was refused: <text>`.

There are edge cases to check. Every bare `act` in the file should succeed today. The `page` calls lead to a starter claim that the test expects to yield 5 cards. The `seen` and `lock` calls lead to the exact bag entry the test compares. Every `error` call is on a path where nothing should be saved. The refusals that `buy` reports by toast are not bridge answers and do not go through these helpers, so they stay as they are. The comments at the bare calls in `tutorialAndStarter` and `seenLockAndMain` gain a note that those calls must be accepted. The comment on `error` is rewritten to say it now also checks that nothing changed.

Nothing outside the test changes. No bridge op, message text, stored format or ledger key is touched. The only new things are a static answer helper and a static refusal helper, both local to this class. `s`, `got`, `act` and `error` keep their signatures, so every existing test body compiles as it is.

@@ -82,7 +82,20 @@
         bridge = (CardWindow.Bridge) shadowOf(page()).getJavascriptInterface("CardGame");
     }
 
-    JSONObject act(String op, String body) throws Exception { return new JSONObject(bridge.act(op, body)); }
+    /** The whole answer to one call, whether or not the call was refused. */
+    static JSONObject answer(CardWindow.Bridge caller, String op, String body) throws Exception {
+        return new JSONObject(caller.act(op, body));
+    }
+
+    /**
+     * For calls a test relies on: a refusal fails here with its message, rather than passing
+     * unnoticed when the answer is not read.
+     */
+    JSONObject act(String op, String body) throws Exception {
+        JSONObject answer = answer(bridge, op, body);
+        assertFalse(op + " " + body + " was refused: " + answer.optString("error"), answer.has("error"));
+        return answer;
+    }
 
     JSONObject s(String op, String body) throws Exception { return act(op, body).getJSONObject("s"); }
 
@@ -90,9 +103,20 @@
 
     /**
      * getString throws when the answer has no error, so error() also checks that the call was
-     * refused.
-     */
-    String error(String op, String body) throws Exception { return act(op, body).getString("error"); }
+     * refused; through refused it also checks that the refusal left the ledger and the cube
+     * balance as they were.
+     */
+    String error(String op, String body) throws Exception { return refused(bridge, op, body); }
+
+    /** Sends a call that must be refused and fails if the refusal changed the ledger or the cubes. */
+    static String refused(CardWindow.Bridge caller, String op, String body) throws Exception {
+        String ledger = CardLedger.state().toString();
+        long cubes = CardLedger.prefs.getLong(CardLedger.CUBES, -1);
+        String error = answer(caller, op, body).getString("error");
+        assertEquals(op + " " + body + " was refused but changed the ledger", ledger, CardLedger.state().toString());
+        assertEquals(op + " " + body + " was refused but changed the balance", cubes, CardLedger.prefs.getLong(CardLedger.CUBES, -1));
+        return error;
+    }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
@@ -128,6 +152,7 @@
 
     @Test public void tutorialAndStarter() throws Exception {
         open(false, "ko");
+        // Every page call must be accepted; act fails on a refusal.
         act("page", "{'page':0}");
         assertEquals(1, s("page", "{'page':0}").getInt("page"));
         for (int page = 1; page < 4; page++) act("page", "{'page':" + page + "}");
@@ -146,8 +171,9 @@
         assertEquals(500, s("read", "{}").getLong("balance"));
         assertEquals("오늘 횟수를 모두 사용했습니다.", error("daily", "{}"));
         seed(499, "{'daily':0}");
-        // 499 cubes is one short of a 500-cube draw.
+        // 499 cubes is one short of a 500-cube draw, and the refused draw takes nothing.
         assertEquals("큐브가 부족합니다.", error("daily", "{}"));
+        assertEquals(499, s("read", "{}").getLong("balance"));
     }
 
     @Test public void paradeFreeSteps() throws Exception {
@@ -157,11 +183,14 @@
         assertEquals(2, got("free", "{'step':0,'week':'" + week + "'}"));
         assertEquals(1, CardLedger.state().getInt("step"));
         assertEquals("단계를 다시 확인해 주세요.", error("free", "{'step':0,'week':'" + week + "'}"));
+        // The refused step leaves the parade where the first one put it.
+        assertEquals(1, CardLedger.state().getInt("step"));
     }
 
     @Test public void seenLockAndMain() throws Exception {
         seed(0, "{'bag':{'5':{'main':'1','fresh':true,'groups':{'2':{'count':2}}}}}");
         open(false, "ko");
+        // seen and both locks must be accepted; act fails on a refusal.
         act("seen", "{'i':5}");
         act("lock", "{'i':5,'code':'2','primary':false,'locked':false}");
         act("lock", "{'i':5,'code':'1','primary':true,'locked':false}");
@@ -191,6 +220,8 @@
         assertEquals("합성 수량을 확인해 주세요.", error("mix", "{'tier':4,'times':1}"));
         // Two mixes would cost 210 against the 105 cubes left.
         assertEquals("큐브가 부족합니다.", error("mix", "{'tier':0,'times':2}"));
+        // None of the three refused mixes took cubes.
+        assertEquals(105, s("read", "{}").getLong("balance"));
     }
 
     @Test public void purchases() throws Exception {
@@ -315,8 +346,8 @@
     }
 
     @Test public void refusals() throws Exception {
-        // A Bridge that open did not make refuses the call.
-        assertEquals("카드 창을 다시 열어 주세요.", new JSONObject(new CardWindow.Bridge().act("daily", "{}")).getString("error"));
+        // A Bridge that open did not make refuses the call and changes nothing.
+        assertEquals("카드 창을 다시 열어 주세요.", refused(new CardWindow.Bridge(), "daily", "{}"));
         seed(0, "{'counts':{'0':10}}");
         open(true, "ko");
         assertEquals("알 수 없는 요청입니다.", error("steal", "{}"));
